The attachment import tests only cover the simplest happy path: one invoice chosen, one attachment imported. Nothing checks that choosing several invoices brings in one correctly named attachment per invoice. Nothing checks that cancelling the invoice selection leaves the bill untouched. Nothing checks that a company without an invoice cloud configuration is stopped before the selection form opens. These are the cases most likely to break when the import logic changes. The suite should cover them against the same local server, and building the selection close data should be less error-prone than hand-concatenating JSON in every test.

Today the local invoice cloud server starts with one client, one invoice (S1) and one stored attachment under key "a". The only import test opens bill 31 under company 100 and clicks "selectinvoice". It then closes the selection form with a JSON literal naming S1 and an attachment whose localUrl points at the server's "/attachment/a". It asserts one panel entry with uid "rc-upload-ix-S1", name "发票.pdf" and an invoice attachment count of 1. The other test only covers "viewinvoice" for bill 32, whose company 101 has no er_invoicecloudcfg row.

That leaves real gaps in what the import is expected to do. The close data carries a list of serialNos and a list of attachments, but the suite only ever sends a one-element list. So a regression that imports only the first attachment, or that reuses one uid or name for every entry, would pass. The count helper AttachmentCountUtils.getInvoiceAttachmentCount is also only checked at 1, which cannot tell "one per invoice" from "one per import".

The cancel path is also untested. The selection form can close without data, the way a cancel button usually does. The import callback then has to do nothing: no panel entry, no count change, and no exception from reading "serialNos" off missing data. Right now there is no case that closes the child without data.

The third gap is the unconfigured company. The existing test shows that "viewinvoice" on bill 32 opens no URL and posts the single notice "请先维护组织的发票云配置". The selection form needs the company's tax number: the first test asserts "T100" arrives as the "taxRegNum" custom parameter. Company 101 has none to give. So "selectinvoice" there should probably behave like "viewinvoice" and open nothing but that same notice. Pinning this down keeps the two buttons consistent.

To test several invoices the server needs more data. I extend the start JSON with a second invoice S2 (invoiceNo "002", totalAmount 200) and a second attachment under key "b". It reuses the same content string as "a", since the test only cares that a file can be fetched, not what it contains. The existing test selects only S1, so the extra invoice and attachment do not change what it sees. The file's header comment describes the server as having invoice S1 and attachment "a", so it has to be corrected to mention S2 and "b".

Hand-writing the attachment JSON once is tolerable. Writing it three or four times, each with escaped quotes and a concatenated server URL, is where typos creep in. I add a small instance helper that takes a serial number, attachment name, original file name and server key, and returns one attachment object as a JSON string. It has to be an instance method rather than static because it reads server.getUrl() from the field set up per test. I considered a helper that performs the whole select-and-close sequence. But the first test asserts on the shown FormShowParameter between the click and the close, and the cancel test closes with null, so building only the attachment entry fits all callers. The first test switches to the helper too. The JSON it produces is the same as the literal it replaces, so its assertions keep their meaning, and the comment above the close call stays true.

The multi-invoice test selects S1 and S2 with attachments ("S1", "发票", "a.pdf", "a") and ("S2", "专票", "b.ofd", "b"). Under the rule the existing comment states, the name is attachmentName plus the extension of originalFileName. So I expect entry 0 to be uid "rc-upload-ix-S1", name "发票.pdf", and entry 1 to be uid "rc-upload-ix-S2", name "专票.ofd". The count should be 2L. Using a different extension for the second file checks that the extension is taken per attachment and not copied from the first.

The first test's comment says the "viewinvoice" URL takes its serialNos from the bill's stored invoice entry S0, not from the imported selection. I repeat that end-of-URL assertion after the two-invoice import. Selecting S1 and S2 must still yield "&taxNo=T100&type=1&serialNos=S0", not S0 with S1 and S2 appended. That sharpens an existing check rather than loosening anything.

The cancel test opens bill 31, clicks "selectinvoice" and closes the first shown form with null. It expects an empty attachment list and a count of 0L. The unconfigured-company test opens bill 32 and clicks "selectinvoice". It expects shownForms to be empty and notifications to equal the singleton list of "请先维护组织的发票云配置", the same text the existing test already requires for "viewinvoice". Both tests assert only observable state the other tests already read: attachment data, the count helper, shownForms, notifications.

Adding the list-typed local for the two-invoice test needs java.util.List, so that import joins the existing Collections and Map imports. No other new library is involved. JSON.parse, FormView, AttachmentPanel and AttachmentCountUtils are already used the same way elsewhere in the file.

The edge cases I care about here are ordering and independence. I assume the panel keeps attachments in close-data order, which is the natural behaviour of appending while iterating. If it turns out the panel sorts entries, the assertion would need to look entries up by uid instead. The per-test server and Store.clear() in start keep the new tests from seeing each other's imports. That matters for the cancel test, which must start from an empty panel on bill 31.

Nothing in the production-facing behaviour changes. The existing assertions all stay with the same values, the server keys and URLs follow the same "/attachment/<key>" pattern, and start still resets the invoice service factory and request context before every test.

@@ -1,7 +1,7 @@
 /*
  * Tests importing invoice attachments into a public reimbursement bill and viewing its invoice
- * list through a local invoice cloud server. start launches the server with one client, invoice S1
- * and attachment "a", and resets the invoice service factory. It loads config that turns on
+ * list through a local invoice cloud server. start launches the server with one client, invoices S1
+ * and S2 with attachments "a" and "b", and resets the invoice service factory. It loads config that turns on
  * invoicecloudxh and attachment sync, plus two bills. Bill 31 is under company 100, which has a
  * config and a stored invoice S0; bill 32 is under company 101, which has no config. Each test
  * opens one bill by id, and stop closes the server.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -42,7 +43,8 @@
     @Before
     public void start() throws Exception {
         server = InvoiceCloudServer.start("{\"clients\": [{\"client_id\": \"c1\", \"client_secret\": \"s1\", \"encrypt_key\": \"k1k1k1k1k1k1k1k1\"}],"
-                + " \"invoices\": [{\"serialNo\": \"S1\", \"invoiceNo\": \"001\", \"totalAmount\": 100}], \"attachments\": {\"a\": \"JVBERi0xLjQK\"}}");
+                + " \"invoices\": [{\"serialNo\": \"S1\", \"invoiceNo\": \"001\", \"totalAmount\": 100}, {\"serialNo\": \"S2\", \"invoiceNo\": \"002\", \"totalAmount\": 200}],"
+                + " \"attachments\": {\"a\": \"JVBERi0xLjQK\", \"b\": \"JVBERi0xLjQK\"}}");
         InvoiceServiceFactory.clearInvoiceServiceBean();
         Store.clear();
         Store.loadResource("data/er_invoicecloudprovider.json");
@@ -69,6 +71,15 @@
         return FormView.open(parameter);
     }
 
+    /**
+     * Builds one attachment of the selection form's close data, pointing at the file the server
+     * stores under the given key.
+     */
+    private String attachmentJson(String serialNo, String attachmentName, String originalFileName, String key) {
+        return "{\"serialNo\": \"" + serialNo + "\", \"attachmentName\": \"" + attachmentName + "\","
+                + " \"originalFileName\": \"" + originalFileName + "\", \"localUrl\": \"" + server.getUrl() + "/attachment/" + key + "\"}";
+    }
+
     @Test
     public void selectedInvoiceAttachmentsAreImportedAndTheInvoiceListShown() {
         FormView bill = openBill(31L);
@@ -83,8 +94,7 @@
         assertEquals("T100", select.getCustomParam("taxRegNum"));
         // The close data names the chosen serial numbers and each attachment's localUrl on the
         // server, from which the file is fetched.
-        bill.closeChild(select, JSON.parse("{\"serialNos\": [\"S1\"], \"attachments\": [{\"serialNo\": \"S1\","
-                + " \"attachmentName\": \"发票\", \"originalFileName\": \"a.pdf\", \"localUrl\": \"" + server.getUrl() + "/attachment/a\"}]}"));
+        bill.closeChild(select, JSON.parse("{\"serialNos\": [\"S1\"], \"attachments\": [" + attachmentJson("S1", "发票", "a.pdf", "a") + "]}"));
 
         AttachmentPanel panel = bill.getControl("attachmentpanel");
         Map<String, Object> attachment = panel.getAttachmentData().get(0);
@@ -102,6 +112,44 @@
     }
 
     @Test
+    public void everySelectedInvoiceGetsItsOwnAttachment() {
+        FormView bill = openBill(31L);
+
+        bill.itemClick("selectinvoice");
+        FormShowParameter select = bill.shownForms.get(0);
+        bill.closeChild(select, JSON.parse("{\"serialNos\": [\"S1\", \"S2\"], \"attachments\": ["
+                + attachmentJson("S1", "发票", "a.pdf", "a") + ", " + attachmentJson("S2", "专票", "b.ofd", "b") + "]}"));
+
+        AttachmentPanel panel = bill.getControl("attachmentpanel");
+        List<Map<String, Object>> attachments = panel.getAttachmentData();
+        // One attachment per selected invoice, in the order of the close data, each with its own
+        // uid and a name built from its own attachmentName and file extension.
+        assertEquals(2, attachments.size());
+        assertEquals("rc-upload-ix-S1", attachments.get(0).get("uid"));
+        assertEquals("发票.pdf", attachments.get(0).get("name"));
+        assertEquals("rc-upload-ix-S2", attachments.get(1).get("uid"));
+        assertEquals("专票.ofd", attachments.get(1).get("name"));
+        assertEquals(2L, AttachmentCountUtils.getInvoiceAttachmentCount(bill));
+
+        // Importing several invoices still leaves the viewed list on the stored entry S0.
+        bill.itemClick("viewinvoice");
+        assertTrue(bill.openedUrls.get(0).endsWith("&taxNo=T100&type=1&serialNos=S0"));
+    }
+
+    @Test
+    public void cancellingTheSelectionImportsNothing() {
+        FormView bill = openBill(31L);
+
+        bill.itemClick("selectinvoice");
+        // Closing the selection form without data, as cancelling it does, imports no attachment.
+        bill.closeChild(bill.shownForms.get(0), null);
+
+        AttachmentPanel panel = bill.getControl("attachmentpanel");
+        assertTrue(panel.getAttachmentData().isEmpty());
+        assertEquals(0L, AttachmentCountUtils.getInvoiceAttachmentCount(bill));
+    }
+
+    @Test
     public void companyWithoutInvoiceCloudCannotViewInvoices() {
         FormView bill = openBill(32L);
 
@@ -113,4 +161,16 @@
         // notice asks for the config.
         assertEquals(Collections.singletonList("请先维护组织的发票云配置"), bill.notifications);
     }
+
+    @Test
+    public void companyWithoutInvoiceCloudCannotSelectInvoices() {
+        FormView bill = openBill(32L);
+
+        bill.itemClick("selectinvoice");
+
+        // Company 101 has no config and so no tax number to pass: no selection form opens and the
+        // same single notice as for viewing invoices asks for the config.
+        assertTrue(bill.shownForms.isEmpty());
+        assertEquals(Collections.singletonList("请先维护组织的发票云配置"), bill.notifications);
+    }
 }
